The share popup takes a day/night flag, but the flag does nothing. Both styling methods are empty, so a reader in night mode who opens the share chooser still gets the bright day-styled sheet. One screen already passes its own day/night state, so this is a visible gap there. The popup is also styled only once, at construction, so a popup kept for reuse cannot follow a later switch of mode. Night mode should give a dark sheet with light text. Day mode should keep the layout exactly as designed today. A live popup should be able to switch between the two.

Today the constructor reads `mPattern` once and calls either `setDayTime()` or `setNightTime()`, and both methods have empty bodies. The flag is stored and branched on but has no effect. Every popup looks the same whatever the caller passes. Most callers pass `true`. The study content screen passes its own `mPattern`, so in night mode it asks for night styling and gets none.

The styling has to work without reliable knowledge of how the share layout is built. I know the ids `circle_ll`, `friend_ll`, `weixin_ll`, `qq_ll` and `cancel`, because `onMyClick` switches on them. I do not want to hard-code the inner structure of each row or depend on generated binding field names. So night styling works generically on the inflated root. It gives the root a dark background and recolors every `TextView` found by walking down through `ViewGroup` children. `ViewGroup` is already imported. `TextView` needs a new import. Buttons are `TextView` subclasses, so a cancel button would be covered too.

Day styling is the delicate half. Almost every caller passes `true`, and those screens must look exactly as they do now. I could pick hard-coded "day" colors, but that would repaint the sheet for every existing caller and could lose whatever background the layout defines, such as rounded corners or a selector. So day mode should mean "the layout's own look". I record that look right after inflation: the root's background `Drawable`, and for each `TextView` its `ColorStateList` from `getTextColors()`. Using the full state list instead of a single color matters. It keeps pressed or disabled text colors intact when I restore them.

The recorded text colors are kept in two parallel lists, one of `TextView`s and one of `ColorStateList`s, filled in the same order by one recursive walk. A map would also work. The lists are simpler, and the order is fixed because the view tree does not change after inflation. Restoring day styling walks the two lists by index. Night styling ignores the second list and applies one light color to every text view.

There is one trap in the background handling. `View.setBackgroundColor` on a view whose background is already a `ColorDrawable` probably mutates that drawable in place instead of replacing it. If the layout's root uses a plain color and night mode called `setBackgroundColor`, the recorded day drawable would be recolored too. Switching back to day would then restore a dark background. To avoid that, night mode installs a fresh `ColorDrawable(NIGHT_BACKGROUND)`, and day mode puts the recorded drawable back. `ColorDrawable` is already imported for the popup window's own background. I use `View.setBackgroundDrawable`, which exists on every API level the project could target, instead of `setBackground`.

The colors are opaque ARGB constants: `0xFF2B2B2B` for the night background and `0xFFB3B3B3` for night text. No color resources are known to exist for this, and adding resource names the project may not have would risk a compile failure. Keeping them as named constants at the top of the class makes them easy to move into resources later.

For switching modes after construction I add a public `setPattern(boolean)`. It uses the same meaning as the constructor argument: `true` is day and `false` is night. The if/else in the constructor moves into a private `applyPattern()` so both paths share it. `setPattern` returns early when the flag is unchanged, which is safe because the constructor has already applied the initial styling. The `mPattern` field stays as it is. The `shareListener` interface, `onMyClick` and the touch interceptor are untouched, so the share codes 0, 2, 3 and 4 and the cancel behaviour do not change.

Take the study content screen in night mode, constructing the popup with `false`. Today it gets whatever background and text colors the layout defines, exactly as in day mode. With the new lines, the root background becomes `0xFF2B2B2B` and every text label, including cancel if it is a text view, becomes `0xFFB3B3B3`. Icons and any `ImageView`s keep their look, because only text views are recolored.

Now take any of the screens that pass `true`. Today nothing happens beyond inflation. With the new lines the constructor records the root background and text colors, then `setDayTime()` sets the same drawable and the same state lists back. The sheet looks identical to today. If such a popup later gets `setPattern(false)` and then `setPattern(true)`, it ends with its original drawable and original text color state lists, not with approximations.

There are a few edge cases. If the root has no background, `getBackground()` returns null, and restoring null is valid: the root simply stays without a background, as it was. If the layout has no text views, both lists are empty and only the background changes. `captureDayStyle` must run before `applyPattern()`, because a popup constructed in night mode would otherwise record the night colors as its "day" look. I put the call directly before it in the constructor.

The class header comment currently says the flag picks one of two styling methods at construction. That stays true but is now incomplete, because `setPattern` can switch later. I reword it to say that day keeps the layout's own styling, night applies a dark one, and `setPattern` switches between them.

A test should check three things. Constructing with `true` leaves the root's background instance and each text view's `getTextColors()` equal to what the inflated layout had. Constructing with `false` gives a `ColorDrawable` of `0xFF2B2B2B` and text color `0xFFB3B3B3`. A round trip of `setPattern(false)` and then `setPattern(true)` restores the original background instance and state lists, including when the layout's root background is itself a `ColorDrawable`.

@@ -1,21 +1,28 @@
 /*
  * Shows a share chooser in a full-width, content-high popup. onMyClick maps each target view to an
- * integer code for the shareListener, and the cancel view closes the popup. A day/night flag picks
- * one of two styling methods at construction.
+ * integer code for the shareListener, and the cancel view closes the popup. A day/night flag keeps
+ * the layout's own styling (day) or applies a dark styling (night) at construction, and setPattern
+ * switches between the two later.
  */
 package com.melvanix.comrade.ppWindows;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.melvanix.comrade.R;
 import com.melvanix.comrade.databinding.PpwindowsShareBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharePopup extends PopupWindow {
 
@@ -23,6 +30,13 @@
     private PpwindowsShareBinding binding;
     private shareListener listener;
     private boolean mPattern;
+
+    private static final int NIGHT_BACKGROUND = 0xFF2B2B2B;
+    private static final int NIGHT_TEXT = 0xFFB3B3B3;
+
+    private Drawable dayBackground;
+    private final List<TextView> textViews = new ArrayList<>();
+    private final List<ColorStateList> dayTextColors = new ArrayList<>();
 
     public SharePopup(Context context, boolean mPattern, shareListener listener) {
         super(context);
@@ -55,20 +69,65 @@
             }
         });
 
+        captureDayStyle(binding.getRoot());
+        applyPattern();
+
+    }
+
+    /**
+     * Switches between day (true) and night (false) styling on an existing popup, using the same
+     * meaning as the constructor flag.
+     */
+    public void setPattern(boolean mPattern) {
+        if (this.mPattern == mPattern) {
+            return;
+        }
+        this.mPattern = mPattern;
+        applyPattern();
+    }
+
+    private void applyPattern() {
         if (mPattern) {
             setDayTime();
         } else {
             setNightTime();
         }
+    }
 
+    /**
+     * Records the layout's own background and text colors, which day styling restores.
+     */
+    private void captureDayStyle(View root) {
+        dayBackground = root.getBackground();
+        collectTextViews(root);
+    }
+
+    private void collectTextViews(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textViews.add(textView);
+            dayTextColors.add(textView.getTextColors());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i));
+            }
+        }
     }
 
     private void setNightTime() {
-
+        // A fresh drawable, so the recorded day background is never recolored in place.
+        binding.getRoot().setBackgroundDrawable(new ColorDrawable(NIGHT_BACKGROUND));
+        for (TextView textView : textViews) {
+            textView.setTextColor(NIGHT_TEXT);
+        }
     }
 
     private void setDayTime() {
-
+        binding.getRoot().setBackgroundDrawable(dayBackground);
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setTextColor(dayTextColors.get(i));
+        }
     }
 
     /**
